When the side menu is open on the main screen, pressing Back does not close it. The press is counted as the first half of "press twice to exit", so a second Back can close the whole app while the menu is still showing. Back should close an open menu first, like everywhere else on the platform. That press should not show the "press again to exit" hint and should not count toward exiting. A later first press should still give the user the full two-second window to confirm exit.

Today `onBackPressed` only looks at `isFinished`. If the flag is set, it clears `ColorMenuFragment.book_fragment`, shuts down `Index_Fragment.scheduledExecutor` and calls `finish()`. Otherwise it shows the toast "再按一次返回键退出" and starts a new `Thread`. That thread sets `isFinished = true`, sleeps 2000 ms and sets it back to false. Nothing in the method checks the sliding menu, even though `onCreate` builds one and makes it openable with `TOUCHMODE_FULLSCREEN`. A user who swipes the menu open and presses Back gets the exit hint instead of the content back. A second press within two seconds then finishes the activity with the menu still open.

The feature itself is small. At the top of `onBackPressed`, if `getSlidingMenu().isMenuShowing()`, I close the menu with `getSlidingMenu().showContent()` and return. Both are methods on the `SlidingMenu` type the file already imports and configures. I use `getSlidingMenu()` rather than the static `sm`, because the static field can be overwritten by another instance. The instance's own menu is the one on screen.

Closing the menu should also cancel any exit that is half armed. Take a user who presses Back once (armed), opens the menu, then presses Back to close it. The old toast may still be on screen, and `isFinished` may still be true. The next press would then exit, even though the user's last intent was only "close the menu". So the menu branch clears the flag and cancels the toast. Cancelling the toast means the activity has to keep the `Toast` it showed, so the `Toast.makeText(...).show()` chain becomes a field assignment followed by `show()`.

Clearing the flag is where the current timer gets in the way. Each first press starts its own thread, and each thread blindly writes `isFinished = false` after two seconds. Here is the sequence with menu closing in the picture. Back at t=0 arms the exit, and thread A will clear the flag at t=2.0. Back at t=1.0 closes the menu and clears the flag. Back at t=1.5 arms again, and thread B sets true and will clear at t=3.5. But thread A still fires at t=2.0 and wipes B's state, so the user gets half a second instead of two. A thread that is sleeping cannot be told to stop writing, short of interrupting it, and that would need a reference to it anyway.

I considered keeping the thread and interrupting it from the menu branch. Its catch block already handles `InterruptedException`, but only with `e.printStackTrace()`, and it would still leave one thread per press racing on the flag. A `Handler` on the UI thread with one reusable `Runnable` fits better. Arming sets `isFinished = true` directly, calls `removeCallbacks(resetExit)`, then `postDelayed(resetExit, EXIT_CONFIRM_DELAY)`. Clearing calls `removeCallbacks` and sets the flag false. At most one reset is ever pending, and re-arming always restarts the full window. I put the 2000 ms in a named constant next to the field, keeping the Chinese comment about the two-second rule.

With this, the timeline above behaves properly. At t=0 the exit is armed and the reset is due at 2.0. At t=1.0 the menu closes and that reset is removed. At t=1.5 the exit is armed again with a reset due at 3.5. A press at t=3.0 then exits, as the user expects. Without the menu, the behaviour matches today: a press at 0 arms, a press at 1.2 exits, and a press at 2.5 after a single earlier press only arms again.

`isFinished` stays `public volatile`. It is now written only on the UI thread, but a test reads it from another thread: it calls `main.onBackPressed()` and then polls `main.isFinished`. Keeping `volatile` keeps that read safe. The old comment about the timer thread becomes false, so it is replaced by one describing the single pending reset. One small difference for that test: the flag is now true as soon as `onBackPressed` returns, instead of some moment after a thread starts. A poll that waits for true is satisfied at once. If any test presses Back while the menu is open, it will now see the menu close and the flag stay false. That is the intended change, but such tests probably need checking.

The exit branch keeps its steps and their order: clearing `book_fragment`, shutting down and nulling `scheduledExecutor`, then `finish()`. Just before `finish()` it removes the pending reset, so no callback fires into a finishing activity. For the case where the activity is destroyed another way, such as rotation or the system reclaiming it, I override `onDestroy` to remove the callback before calling `super.onDestroy()`. The runnable only touches a field, so a stray run would be harmless. Still, the handler should not keep a reference to the activity for two seconds after it is gone. The old thread did keep that reference.

I put the cancel logic in one private method, `clearExitRequest`, called only from the menu branch. It removes the callback, sets the flag false, and cancels and drops the toast if one exists. The exit branch does not need the toast cancelled, since leaving the screen dismisses the hint in practice. Cancelling it there would change what users see today, so I leave that alone.

The `Handler` is created in a field initializer. Activities are constructed on the main thread, so it binds to the main looper. That is the same thread `onBackPressed` runs on, which is why the flag can be plain-assigned. The header comment also describes the thread-based timer, so I rewrite that sentence to describe the handler reset. I also note there that Back closes an open menu first. The imports only gain `android.os.Handler`.

A test should pin down three things. First, with the menu open, Back closes it, leaves `isFinished` false and does not finish the activity. Second, with the menu closed, one Back sets `isFinished` true at once and a second Back finishes. Third, after arming, closing the menu and arming again, the flag must still be true just past the first window. With a Robolectric main looper, the clock can be advanced past 2000 ms to check that the flag then drops.

@@ -1,14 +1,16 @@
 /*
  * Hosts the main screen: the content frame holds an Index_Fragment tagged "index", and a
  * SlidingMenu behind it holds a ColorMenuFragment. The sliding menu and the content root view are
- * published in static fields, and the same menu is also handed to ColorMenuFragment.sm. Back needs
- * two presses within two seconds. The first press shows a toast and starts a thread that sets
- * isFinished and clears it after the delay; the second stops Index_Fragment's scheduled executor
- * and finishes.
+ * published in static fields, and the same menu is also handed to ColorMenuFragment.sm. Back first
+ * closes the sliding menu when it is open; that press neither exits nor arms the exit. Otherwise
+ * Back needs two presses within two seconds. The first press shows a toast, sets isFinished and
+ * posts a single reset on a Handler that clears it after the delay; the second stops
+ * Index_Fragment's scheduled executor and finishes.
  */
 package com.ixlatia.baodian.ui;
 
 import android.os.Bundle;
+import android.os.Handler;
 import android.support.v4.app.Fragment;
 import android.util.Log;
 import android.view.ViewGroup;
@@ -26,6 +28,16 @@
 	public static SlidingMenu sm;
 	public static ViewGroup viewGroup;
 	public volatile boolean isFinished = false;
+	// 两秒内再次按返回键才退出
+	private static final long EXIT_CONFIRM_DELAY = 2000;
+	private final Handler exitHandler = new Handler();
+	private final Runnable resetExit = new Runnable() {
+		@Override
+		public void run() {
+			isFinished = false;
+		}
+	};
+	private Toast exitToast;
 
 	public MainActivity() {
 		super(R.string.none);
@@ -77,8 +89,21 @@
 	}
 
 	@Override
+	protected void onDestroy() {
+		// No pending exit reset may outlive the activity.
+		exitHandler.removeCallbacks(resetExit);
+		super.onDestroy();
+	}
+
+	@Override
 	public void onBackPressed() {
 		try {
+			// An open side menu is closed first; that press neither exits nor arms the exit.
+			if (getSlidingMenu().isMenuShowing()) {
+				clearExitRequest();
+				getSlidingMenu().showContent();
+				return;
+			}
 			if (isFinished) {
 				if (ColorMenuFragment.book_fragment != null) {
 					ColorMenuFragment.book_fragment = null;
@@ -87,29 +112,33 @@
 				// finishes.
 				Index_Fragment.scheduledExecutor.shutdownNow();
 				Index_Fragment.scheduledExecutor = null;
+				exitHandler.removeCallbacks(resetExit);
 				finish();
 			} else {
-				Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT).show();
+				exitToast = Toast.makeText(this, "再按一次返回键退出", Toast.LENGTH_SHORT);
+				exitToast.show();
 				// 两秒内再次按返回键才退出
-				new Thread() {
-					@Override
-					public void run() {
-						// isFinished is volatile, so the next Back press on the UI thread sees
-						// this write from the timer thread.
-						isFinished = true;
-						try {
-							Thread.sleep(2000);
-							isFinished = false;
-						} catch (InterruptedException e) {
-							e.printStackTrace();
-						}
-
-					}
-
-				}.start();
+				// isFinished is set here on the UI thread and cleared by the single pending reset,
+				// so arming again always restarts the full window. It stays volatile because it is
+				// read from other threads.
+				isFinished = true;
+				exitHandler.removeCallbacks(resetExit);
+				exitHandler.postDelayed(resetExit, EXIT_CONFIRM_DELAY);
 			}
 		} catch (Exception e) {
 			Log.e("function:", "onBackPressed-----》", e);
+		}
+	}
+
+	/**
+	 * Drops a half-armed exit: the pending reset, the flag and the "press again" toast.
+	 */
+	private void clearExitRequest() {
+		exitHandler.removeCallbacks(resetExit);
+		isFinished = false;
+		if (exitToast != null) {
+			exitToast.cancel();
+			exitToast = null;
 		}
 	}
 
